The main-screen test proves that leaving 首页 for the 我的 tab posts StopAudioEvent once, and that choosing 我的 again posts nothing. It never goes back. Nothing checks that returning to 首页 also stops the players, that a second round trip keeps posting, or that the home entries still work after a trip away. A regression in the move back would pass unnoticed, for example a stop sent only on the first change or a home page whose clicks die after being left. Cover the way back and what the home page offers afterwards.

The existing test builds one controller and sets it up. It walks the 首页 entries: cut, concat and extract, the speed request for a result, and the three voice packs. Then it registers the test with EventBus and calls `main.tabSegment.selectTab(3)`. It waits until `R.id.tvMyWorks` exists and asserts that `stops` is 1. It selects tab 3 again and asserts that `stops` is still 1, then checks the 我的 rows. So exactly one direction of tab change is exercised: away from the starting page toward tab 3. The activity starts on the page that holds `tvCut`, since that view is clicked right after setup. That starting page is probably tab 0.

The claim in the comments is general: "Changing tabs posts StopAudioEvent; choosing the current tab again does not." Only half of that generality is checked. If the stop were posted from code that runs only when 我的 becomes visible, the test would still pass. The same holds if it ran only the first time any tab changes, or if a flag stopped resetting after the first post. Going back to 首页 is the move a user makes most often, and it is the one that leaves a player running if it is broken.

The second gap is what the home page does after being left and re-entered. Its clicks are only checked straight after setup. If re-selecting the home tab rebuilt or detached its views without rebinding the listeners, nothing here would notice.

I want a second test method rather than more lines at the end of the existing one. The existing method is already long, and it ends on the 我的 tab after a series of started-activity checks. Starting fresh from `controller.setup()` gives a clean shadow activity with no leftover started intents and a clean `stops` count. JUnit creates a new test instance per method, so the `controller` field is built anew and `tearDown` takes it down the same way. The guarded unregister in `tearDown` already copes with a test that registers partway through, and the new one does exactly that.

Both tests now need to move to a tab and wait for a view that lives on it. I will pull that into a small static helper, `switchTo(main, tab, shownId)`. It calls `main.tabSegment.selectTab(tab)` and then `Screens.waitFor(() -> main.findViewById(shownId) != null)`. That is the same pair the existing test uses inline. The existing move to tab 3 will call the helper with `R.id.tvMyWorks`, which keeps its behaviour identical: same select, same wait, same assertion of 1 afterwards. The re-selection of tab 3 that must post nothing stays a bare `selectTab(3)`, because waiting there would add nothing.

The new test goes like this. Set up, then register, so that whatever setup posts is not counted, just as in the first test. Switch to tab 3 waiting for `tvMyWorks` and expect 1. Switch to tab 0 waiting for `tvCut` and expect 2. Select tab 0 again directly and expect still 2. Then do a whole second round trip, 3 and back to 0, and expect 4. With the present lines none of this is checked. With the new lines, a stop that fires only on the first change leaves the count at 1 after the return, where 2 is expected. A stop that fires only toward 我的 gives 1 after the return and 2 after the second trip, where 2 and 4 are expected. A stop that fires on every selection, even of the current tab, gives 3 right after re-selecting 0, where 2 is expected.

One subtlety is the wait on `tvCut` when returning to tab 0. The home fragment's views are probably still in the hierarchy while 我的 is shown. That would be so with a pager keeping pages or with hidden fragments. Then the wait is satisfied at once and does not prove that the page was re-shown. That is acceptable, because the count assertion is what carries the check. The existing test already relies on the post having happened once the switch call returns: it asserts immediately after the second `selectTab(3)`, and after only a view-existence wait for the first one. The new test leans on the same timing, so it adds no new assumption about synchronous posting.

I considered `isShown()` for the wait, to prove the page really became visible. Under a pager, off-screen pages are still VISIBLE and attached, so it would not discriminate. Under hide/show it depends on window attachment in the test environment. That is probably fine, but I would be adding a condition whose truth I have not pinned down. Plain non-null matches the existing style and is safe.

After the round trips, the new test checks that the home page still works. Cut, concat and extract must still open `PickAudioActivity`, `AudioConcatActivity` and `PickerVideoActivity`. The speed entry must still ask `AudioSourceActivity` for a result with `selectType` 0 and request code 8888. I clear the started-activities record after that, for the same reason the first test does: so that the for-result record is not returned as the next started screen. I do not repeat the whole result round trip with `filePath`. That path belongs to the activity, not to the page, and it is already covered once.

Last, the first voice pack is clicked through the home fragment's `R.id.list`. It must open `VoiceListActivity` with title 萌妹语音 and tag yuyin_mengmei. Here the wait only needs position 0 to have a bound holder, not all three. Position 0 is the only row clicked. After a return trip the list may probably be re-laid out, and waiting for the last row would test more than this check needs. The `homePage` helper finds the fragment by type and throws "no home page" if it is gone. Losing the home fragment after a trip away would therefore also fail loudly, which is a useful side effect.

Edge cases I am deliberately not testing are tabs 1 and 2. Tab 3 existing implies they exist. But I know nothing of what their pages contain, so I cannot name a view to wait for, and I do not know whether they need anything at creation that the test environment lacks. Nor do I assert anything about a result coming back for the 我的 works request. What MainActivity does with it is not stated anywhere in these lines.

The comments need small corrections so they stay true with two tests. The header says "The test also subscribes itself… One controller is set up inside the test". That becomes plural, with one controller per test, and mentions the move back to the home tab. The class Javadoc gains the return move. The field Javadoc "Built here; the test runs setup" becomes "Built here for each test; the test runs setup". The `tearDown` comment about registering partway through remains accurate for both tests. The `stops` field comment already reads "while this test is registered", which fits each test on its own.

Nothing in the first test is loosened. Its sequence of clicks, waits and assertions is unchanged, apart from the two inline switch lines becoming one helper call with the same select and the same wait. No new imports are needed. `Screens.waitFor`, `shadowOf`, `ShadowActivity.IntentForResult`, `RecyclerView` and `Intent` are all already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation. Each home entry starts its activity, and the speed entry goes
  * through the material list for a result. Each voice pack row opens VoiceListActivity with its
- * title and tag, and each row on tab 3 opens its screen. The test also subscribes itself to
- * EventBus to count StopAudioEvent posts across tab changes. One controller is set up inside the
- * test and taken down in tearDown.
+ * title and tag, and each row on tab 3 opens its screen. The tests also subscribe themselves to
+ * EventBus to count StopAudioEvent posts across tab changes, including moves back to the home tab,
+ * after which the home entries must still work. Each test sets up one controller, taken down in
+ * tearDown.
  */
 package com.frank.ffmpeg.activity;
 
@@ -35,12 +36,12 @@
 
 /**
  * The main screen's two entry pages: each 首页 entry opens its tool, each 我的 row its screen, and a
- * real tab change tells the players to stop.
+ * real tab change tells the players to stop, including the move back to 首页.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Built here; the test runs setup, and tearDown takes it down.
+     * Built here for each test; the test runs setup, and tearDown takes it down.
      */
     private final ActivityController<MainActivity> controller =
             Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -70,6 +71,12 @@
 
     private static String opened(Activity activity, int id) {
         return open(activity, id).getComponent().getClassName();
+    }
+
+    /** Selects this tab and waits until the view with this id, which lives on that tab, exists. */
+    private static void switchTo(MainActivity main, int tab, int shownId) {
+        main.tabSegment.selectTab(tab);
+        Screens.waitFor(() -> main.findViewById(shownId) != null);
     }
 
     @Test
@@ -115,8 +122,7 @@
         EventBus.getDefault().register(this);
         // Registered only now, so posts during setup are not counted. Moving to tab 3 counts one,
         // and selecting tab 3 again adds none.
-        main.tabSegment.selectTab(3);
-        Screens.waitFor(() -> main.findViewById(R.id.tvMyWorks) != null);
+        switchTo(main, 3, R.id.tvMyWorks);
         assertEquals(1, stops);
         main.tabSegment.selectTab(3);
         assertEquals(1, stops);
@@ -136,6 +142,48 @@
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.tvSetting));
     }
 
+    @Test
+    public void returningToHomeStopsAudioAgainAndHomeEntriesStillOpen() {
+        MainActivity main = controller.setup().get();
+        // Registered after setup, as in the first test, so only the moves below are counted.
+        EventBus.getDefault().register(this);
+
+        // Away to 我的 and back to 首页: each real move posts once.
+        switchTo(main, 3, R.id.tvMyWorks);
+        assertEquals(1, stops);
+        switchTo(main, 0, R.id.tvCut);
+        assertEquals(2, stops);
+        // Choosing 首页 again while it is current adds none.
+        main.tabSegment.selectTab(0);
+        assertEquals(2, stops);
+
+        // A second round trip counts the same way, so the stop is not tied to the first change.
+        switchTo(main, 3, R.id.tvMyWorks);
+        switchTo(main, 0, R.id.tvCut);
+        assertEquals(4, stops);
+
+        // After coming back, the home entries still open their tools.
+        assertEquals(PickAudioActivity.class.getName(), opened(main, R.id.tvCut));
+        assertEquals(AudioConcatActivity.class.getName(), opened(main, R.id.tvConcat));
+        assertEquals(PickerVideoActivity.class.getName(), opened(main, R.id.tvExtract));
+        main.findViewById(R.id.tvSpeed).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AudioSourceActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(0, pick.intent.getIntExtra("selectType", -1));
+        assertEquals(8888, pick.requestCode);
+        // Cleared so this request's record is not returned as the next started screen.
+        shadowOf(main).clearNextStartedActivities();
+
+        // And the first voice pack still opens its clip list.
+        RecyclerView packs = homePage(main).findViewById(R.id.list);
+        Screens.waitFor(() -> packs.findViewHolderForAdapterPosition(0) != null);
+        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent voice = Screens.nextStarted(main);
+        assertEquals(VoiceListActivity.class.getName(), voice.getComponent().getClassName());
+        assertEquals("萌妹语音", voice.getStringExtra("title"));
+        assertEquals("yuyin_mengmei", voice.getStringExtra("tag"));
+    }
+
     private static View homePage(MainActivity main) {
         // Finds the home page among MainActivity's fragments by type; if it is absent, the test
         // fails.
